A cached video record always goes through the tagged format whole. Whoever stores or sends one cannot keep back the bulky or short-lived optional pieces without first setting the fields to null and losing them in memory, and reading always decodes them too. Let a record be told, per object, to leave out its messages, its update-selection record or its size list, in any combination, both when written and when read. A left-out piece keeps its value in memory. Asking for an unknown piece should be rejected. Records with no such choice must read and write exactly as today.

The class moves one cached video in and out of the tagged format, and at present it offers no say in how much of the record makes the trip. On the writing side, the only thing that keeps an optional string or object out of the stream is a null field. On the reading side, tags 7, 9, 12 and 13 are asked for every time, and whatever the reader gives back overwrites the field.

That is awkward for anyone who wants a slim record. The size list and the update-selection record are the structured optional pieces, and the two messages are texts tied to a moment. A caller who wants to store the identifying data without them has to null the fields, write, and then put the values back. If anything else looks at the same object in between, it sees a record with holes in it.

Those holes would matter. The download loop hands sizeInfoList and unCacheableToast straight to its selection object, and the album screen takes unwatchableMsg as its message. So emptying fields as a way of steering the writer mixes up two things: what the record knows, and what this particular trip should carry. I want the second to be a separate choice.

The format already gives me a safe way to express an absence. When updateCacheSelectionVideoInfo is null, tag 12 is simply not written, and the matching read passes false for its required argument. If a left-out piece is treated the same way on the wire, no reader has to learn anything: it meets a stream that a record with null fields could have produced already. No tag is added, renumbered or given a new type.

I group the optional data into three parts: the messages at tags 7 and 9, the selection record at tag 12 and the size list at tag 13. The two messages go together because they serve the same purpose and I see no use for keeping only one. The primitives stay out of the scheme. They are small, they are always written now, and leaving out cacheable while keeping its neighbours would make the record say something different. Tags 0 to 6 are required, so they are not candidates at all.

The obvious alternative is an overload of writeTo that takes the choice as an argument. I decide against it because a record inside a list is most likely written by the stream calling the ordinary writeTo on each element, and an extra argument would never reach that call. A choice held by the object works in both situations. It also lets two records in one list be treated differently, should someone need that.

I store the choice as the set of parts that are left out, not the set that is included. With that polarity the zero value of an int means the full record, so neither constructor has to know about it. This also helps when a constructor body is replaced by a redirector: nothing in that replacement needs to set the field for the record to behave as it does now. The field is transient, since it describes handling and not the video.

For reading, a left-out part is not requested at all. Its fields then keep whatever they held, which matches how the comment there already describes primitives with an absent tag. The reader has to get past the unrequested tags to reach later ones; I rely on the tagged format's usual handling of fields a reader does not know, where a request for a higher tag steps over lower ones. That is library behaviour, so a test should confirm it rather than take my word.

Take a record with unwatchableMsg "Not available", unCacheableToast "Try later", linkVid "v2", no selection record and four entries in the size list. Under the present lines, everything from tag 7 to tag 16 is written except tag 12. If the messages and the size list are left out, the choice has the value 5, and from tag 7 onward the stream holds only 8, 10, 11, 14, 15 and 16. The object still has both texts and all four entries afterwards. With the choice at 0, every added condition is true, and the result is the one we have now.

On the reading side, suppose an object holds an empty unwatchableMsg and the stream carries "Not available" at tag 7. Today the field becomes "Not available". With the messages left out it stays empty, while cacheable at tag 8 is still taken from the stream. The less obvious case is a reused object: its old message survives the read. That is the meaning I want, but it has to be written down, because someone could expect the field to be cleared.

An unknown bit deserves a loud answer. The three parts occupy 1, 2 and 4, so a value such as 8 cannot name anything. Quietly ignoring it would write a part the caller believed was held back, and the mistake would show only in the stored bytes. I throw IllegalArgumentException and test before assigning, so a rejected call leaves the earlier choice in place. A negative number such as -1 fails the same test, because its high bits are set.

There are limits to state in the comments. The choice belongs to one object and does not travel in the stream, so an object the reader creates by itself, for instance for an element of a list, starts out with the full record. The read half therefore serves callers who create the record themselves. Also, a redirected readFrom or writeTo replaces the whole body, so it honours the choice only if the replacement does. The opening comment says that each method delegates to a redirector; the new methods do not, because I do not want to claim index numbers under class id 11863 on a guess, so that sentence has to change.

One thing remains to be checked outside this class. If the base struct is Java-serializable and some records are persisted that way, adding public members to a class without a declared serialVersionUID changes its computed identifier. The transient field itself would not be stored, but the identifier would still move. I expect storage to go through the tagged format, yet a quick look at how records are persisted is worthwhile before release.

Tests should first pin that an untouched record produces the same bytes as before, with null and with non-null optional fields. Then each part should be left out alone and all three together, checking that the fields keep their values after writing and that a fresh full read finds the later tags 14 to 16 intact. For reading, a full stream should go into an object that leaves parts out, with the old values surviving. Finally, 8 and -1 should be rejected with the previous choice unchanged, and setting 0 should restore the full record.

@@ -3,9 +3,12 @@
  * title, decor list, VIP, watchable and cacheable flags with their messages, ui type, linked video
  * id, an update-selection record, a size list, payment state and a timestamp. Tags 0 to 6 are
  * required on read and written unconditionally. Tags 7 to 16 are optional, and the optional
- * strings and objects are written only when non-null. Each method delegates to a redirector under
- * class id 11863 when PatchRedirectCenter returns one. The static templates give readFrom the
- * decoded types for tags 4, 12 and 13 and are shared by all instances.
+ * strings and objects are written only when non-null. An object can also be told to leave out its
+ * messages, its update-selection record or its size list; such a part is neither written nor
+ * read, and in the stream it looks just like a null field. The static initialiser, the
+ * constructors, readFrom and writeTo each delegate to a redirector under class id 11863 when
+ * PatchRedirectCenter returns one; the methods that choose the parts do not. The static templates
+ * give readFrom the decoded types for tags 4, 12 and 13 and are shared by all instances.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -18,6 +21,34 @@
 import java.util.ArrayList;
 
 public final class CachedVideoInfo extends JceStruct {
+
+    /**
+     * The messages: unwatchableMsg at tag 7 and unCacheableToast at tag 9. The flags they belong
+     * to are always carried.
+     * <p>
+     * This and the other PART values name what an object can leave out, see setOmittedParts. They
+     * are bits, so several parts are combined with |, and they never go into a stream.
+     */
+    public static final int PART_MESSAGES = 1;
+
+    /**
+     * The updateCacheSelectionVideoInfo record at tag 12.
+     */
+    public static final int PART_UPDATE_SELECTION = 1 << 1;
+
+    /**
+     * The sizeInfoList at tag 13.
+     */
+    public static final int PART_SIZE_LIST = 1 << 2;
+
+    private static final int ALL_PARTS = PART_MESSAGES | PART_UPDATE_SELECTION | PART_SIZE_LIST;
+
+    /**
+     * Bits of the parts left out. Zero, the value in every new object, leaves out nothing, so no
+     * constructor has to set it. It is transient because it says how to handle the record and is
+     * not part of the video's data.
+     */
+    private transient int omittedParts;
 
     /**
      * One-element template lists and a single struct template tell the JCE reader what to decode
@@ -176,16 +207,26 @@
         this.isVip = stream.read(this.isVip, 5, true);
         this.isWatchable = stream.read(this.isWatchable, 6, true);
         // Reads are optional from tag 7 onward. Primitive fields keep their present value when a
-        // tag is absent, while string fields take whatever readString returns.
-        this.unwatchableMsg = stream.readString(7, false);
+        // tag is absent, while string fields take whatever readString returns. The tags of a part
+        // that this object leaves out are not asked for, so its fields keep their present value
+        // even when the stream holds them.
+        if (carries(PART_MESSAGES)) {
+            this.unwatchableMsg = stream.readString(7, false);
+        }
         this.cacheable = stream.read(this.cacheable, 8, false);
-        this.unCacheableToast = stream.readString(9, false);
+        if (carries(PART_MESSAGES)) {
+            this.unCacheableToast = stream.readString(9, false);
+        }
         this.uiType = stream.read(this.uiType, 10, false);
         this.linkVid = stream.readString(11, false);
         // The single template object tells the reader which struct to decode at tag 12, and the
         // generic result is cast back.
-        this.updateCacheSelectionVideoInfo = (UpdateCacheSelectionVideoInfo) stream.read(cache_updateCacheSelectionVideoInfo, 12, false);
-        this.sizeInfoList = (ArrayList) stream.read(cache_sizeInfoList, 13, false);
+        if (carries(PART_UPDATE_SELECTION)) {
+            this.updateCacheSelectionVideoInfo = (UpdateCacheSelectionVideoInfo) stream.read(cache_updateCacheSelectionVideoInfo, 12, false);
+        }
+        if (carries(PART_SIZE_LIST)) {
+            this.sizeInfoList = (ArrayList) stream.read(cache_sizeInfoList, 13, false);
+        }
         this.paymentType = stream.read(this.paymentType, 14, false);
         this.hasPaid = stream.read(this.hasPaid, 15, false);
         // The long is read with its current value as the default, so it stays 0 on a new object
@@ -209,14 +250,15 @@
         stream.write(this.decorList, 4);
         stream.write(this.isVip, 5);
         stream.write(this.isWatchable, 6);
-        // Optional strings and objects are skipped when null, while the primitives at tags 8, 10,
-        // 14, 15 and 16 are always written.
-        if (this.unwatchableMsg != null) {
+        // Optional strings and objects are skipped when null or when their part is left out, while
+        // the primitives at tags 8, 10, 14, 15 and 16 are always written. A reader cannot tell the
+        // two reasons apart.
+        if (carries(PART_MESSAGES) && this.unwatchableMsg != null) {
             stream.write(this.unwatchableMsg, 7);
         }
 
         stream.write(this.cacheable, 8);
-        if (this.unCacheableToast != null) {
+        if (carries(PART_MESSAGES) && this.unCacheableToast != null) {
             stream.write(this.unCacheableToast, 9);
         }
 
@@ -225,11 +267,11 @@
             stream.write(this.linkVid, 11);
         }
 
-        if (this.updateCacheSelectionVideoInfo != null) {
+        if (carries(PART_UPDATE_SELECTION) && this.updateCacheSelectionVideoInfo != null) {
             stream.write(this.updateCacheSelectionVideoInfo, 12);
         }
 
-        if (this.sizeInfoList != null) {
+        if (carries(PART_SIZE_LIST) && this.sizeInfoList != null) {
             stream.write(this.sizeInfoList, 13);
         }
 
@@ -237,4 +279,41 @@
         stream.write(this.hasPaid, 15);
         stream.write(this.validTimestamp, 16);
     }
+
+    /**
+     * Chooses the optional parts that later calls of readFrom and writeTo on this object leave
+     * out. The argument replaces any earlier choice, and 0 goes back to the full record.
+     * <p>
+     * The fields themselves are not touched: a part left out of a write is still held here
+     * afterwards, and a part left out of a read keeps the value it had before. The choice is not
+     * written to the stream, so an object that the reader creates by itself, such as an element of
+     * a list, starts with the full record.
+     * <p>
+     * A readFrom or writeTo that is redirected follows the choice only if its replacement does.
+     *
+     * @param parts any combination of the PART values, or 0
+     * @throws IllegalArgumentException if parts has a bit that is not one of the PART values; the
+     *                                  earlier choice then stays in place
+     */
+    public void setOmittedParts(int parts) {
+        // An ignored bit would write a part that the caller believes is left out.
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Returns the PART values this object leaves out, combined with |, or 0 for the full record.
+     */
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    /**
+     * Tells whether the given single part takes part in reading and writing.
+     */
+    private boolean carries(int part) {
+        return (this.omittedParts & part) == 0;
+    }
 }
